When a row of the post list first shows a locked paid post and is later reused for a post the viewer may open, tapping the area around the media still pops up the "查看加密动态" purchase dialog, and it refers to the old post. An open post should never ask for payment. This matters in every screen that lists these posts.

In setItemValuesNormalV2 the locked branch binds the purchase confirm flow to three targets: the XView grid, the main image, and the whole content container (item_anchor_dynamic_v2_rl_content_container). The open branch rebinds the first two. The grid gets setOnItemClickListener opening ImageActivity, and the main image gets either the ImageActivity or the VideoPlayActivity handler. The open branch never touches the content container. Because RecyclerView reuses rows, a row that last showed a locked post keeps that container listener after it is rebound to a free or bought post.

That stale listener is also wrong in what it reports. Its lambda captured the old dynamicsBean and the old position. Take a row first bound to a post with coin 30 and buy 0, for a viewer with identity 0 who is not the author and not a moment VIP. It is then rebound to a post with coin 0. Today a tap on the container beside the open picture, or in the gaps of the grid, shows a dialog asking for 30PP. If the viewer confirms, mListener gets R.id.dialog_normal_conform for the previous post. The callers handle that id as a purchase request, so the wrong post could be bought. With the fix, the same tap on the coin-0 post does nothing, and the image and video taps behave as before.

The simplest correct fix is to clear the container's click listener at the start of the open branch. That mirrors how the locked branch unconditionally sets it. I fetch the view with helper.getView, which the file already uses without a cast for the XView and the LinearLayout, and pass null to setOnClickListener. I considered also calling setClickable(false). But the layout may declare the container clickable for its own reasons, and a row that was never locked would keep that state today. I leave clickability alone, so a fresh open row behaves exactly as it does now. I also considered moving all the click binding into one place that both branches share. That would be a larger restructuring and would not fix anything more than the missing reset.

Other stale listeners do not cause visible harm. In the open grid case, the main image may still hold the locked confirm handler, but that branch hides the image, so it cannot be tapped. The locked branch always rebinds the container itself, so a free row turning into a locked one is already correct. The existing comment on the locked container binding stays true. I add a short comment in the open branch explaining why the reset is there.

A test should bind one view holder to a locked post and then to an open post, and perform a click on the content container. It should check that no NormalDialog appears and that the listener receives no dialog_normal_conform call. A second check should confirm that binding a locked post after an open one still shows the dialog on a container tap.

@@ -267,6 +267,11 @@
             );
 
         } else {                                                     // 用户已购买 或者 动态无PP要求
+            // A recycled row may still hold the confirm flow bound to the content container while
+            // it showed a locked post (with that post's bean and position); drop it so a tap
+            // around open media never asks to buy.
+            View contentContainer = helper.getView(R.id.item_anchor_dynamic_v2_rl_content_container);
+            contentContainer.setOnClickListener(null);
             // The price stays visible on paid posts the viewer may open; with coin 0 the label is
             // hidden whatever text it holds.
             helper.setVisible(R.id.item_anchor_dynamic_v2_tv_right_prices, dynamicsBean.coin > 0);
